Inline images in health articles are drawn at whatever size the downloaded file happens to be. A photo wider than the article's text area runs off the right edge of the screen, so readers see only part of it and the layout looks broken. Images in the article body should shrink to fit the width of the content area and keep their proportions, so the whole picture is visible. Images already narrower than the text must look exactly as they do today. Article text, titles, the web-page fallback and the error messages must all stay as they are.

When an article carries inline HTML, setData parses it with Html.fromHtml on an IO thread. The ImageGetter downloads each img source with new URL(source).getContent() and turns the stream into a Drawable with Drawable.createFromStream. It then calls d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). The comment there says the image is drawn at its intrinsic size, and nothing anywhere compares that size with the width of mContent. The ImageSpan that Html builds draws the drawable at exactly those bounds, so a picture wider than the TextView is cut off at the view's edge.

The fix belongs in that one bounds call. The image keeps its intrinsic size unless it is wider than the space available. In that case its width becomes the available width and its height shrinks by the same factor. I am deliberately not enlarging small images. Scaling a 200-pixel icon to full width would blur it and change how articles look today, which the task rules out.

The available width has to come from mContent itself: its getWidth() minus its left and right padding, because the text is laid out inside the padding. The catch is threading. The ImageGetter runs on Schedulers.io(), and querying a view from a background thread is not something I want to rely on. So I read the limit once in setData, before the Observable is created, into a final local that the anonymous ImageGetter captures. setData runs from onResponse, and that callback already calls dismissDialog and touches views, so it is probably delivered on the main thread. Reading the width there is consistent with what the callback already does.

The view might not be laid out yet when the response arrives, for example on a very fast response or a cached one. Then getWidth() returns 0. Rather than skipping the limit, I fall back to getResources().getDisplayMetrics().widthPixels minus the same padding. The content view cannot be wider than the screen, so that still stops the worst overflow. It may leave an image slightly wider than a view that has margins inside its parent, but that is far better than no limit. If even that gives a non-positive width, the limit is 0, which means no limit, and images keep their intrinsic size as today. That needs android.util.DisplayMetrics as a new import.

I put the logic in two small private methods. getContentImageMaxWidth computes the limit on the main thread. scaleToFit takes the drawable and the limit and sets the bounds. The ImageGetter then calls scaleToFit(d, maxImageWidth) where it used to call setBounds directly. scaleToFit can be static because it touches nothing on the activity. Keeping the arithmetic out of the nested anonymous classes keeps the already deep subscribe block readable.

There are some edge cases in the arithmetic. Some drawables report -1 for intrinsic width or height when they have no natural size. I only scale when the width exceeds a positive limit and the height is positive. Otherwise the bounds are set from the intrinsic values exactly as before, so odd drawables behave as they do now. The new height is computed as (long) height * maxWidth / width, which avoids int overflow on very large images. It is clamped to at least 1, so a very wide, very thin banner does not collapse to zero height and vanish.

If createFromStream returns null, scaleToFit dereferences it and throws. That happens inside the existing try block, so the ImageGetter returns null for that image. This is the same outcome as today, when setBounds on a null drawable threw in the same place. Bad urls and unreadable streams also still end in the catch block.

Here are two examples, with mContent 1000 pixels wide and no padding. An image whose stream decodes to 2000 by 1000 currently gets bounds of 0, 0, 2000, 1000 and half of it hangs off the screen. With the new lines, width exceeds 1000 and height is positive, so the height becomes 1000 * 1000 / 2000 = 500 and the bounds are 0, 0, 1000, 500. A 400 by 300 image is not wider than 1000, so it gets 0, 0, 400, 300 both before and after.

Besides the code, two comments have to be corrected. The comment above setBounds states the image is drawn at its intrinsic size, which will no longer be true for wide images. The class header describes the images only as fetched over the network. I mention the scaling in both, and I add a sentence to the comment above the Observable explaining why the width is read there and not inside the ImageGetter. Nothing changes in the request, the title handling, the ShareWebViewActivity fallback or the toasts, and getIntent stays exactly as callers use it.

A test should load an article whose content contains one image wider than the content view and one narrower. It should then check the ImageSpan drawables in the text set on mContent. The wide one's bounds should equal the view's inner width, with height scaled in proportion. The narrow one's bounds should equal its intrinsic size. A test that delivers the response before layout, when getWidth() is 0, would pin down the screen-width fallback.

@@ -3,7 +3,8 @@
  * and posts them to portal.app.getHealthInfo. It then fills the title and body views from the
  * returned HealthInfoDTO. When the article has no inline content, it opens ShareWebViewActivity on
  * the article's url instead. Otherwise the HTML content is parsed on an IO thread, with its inline
- * images fetched over the network, and the result is set on the main thread.
+ * images fetched over the network and scaled down to fit the width of the content view, and the
+ * result is set on the main thread.
  */
 package com.taltalio.jyt.news.activity;
 
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -167,7 +169,9 @@
 
       }else{
         // Html.fromHtml runs on an IO thread because the ImageGetter below downloads each img
-        // source synchronously; only setText runs back on the main thread.
+        // source synchronously; only setText runs back on the main thread. The width limit for
+        // images is read here, on the main thread, because the IO thread must not query the view.
+        final int maxImageWidth = getContentImageMaxWidth();
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Spanned>() {
           @Override
           public void subscribe(ObservableEmitter<Spanned> e) throws Exception {
@@ -180,9 +184,9 @@
                   // lands in the catch block and returns null for that image.
                   InputStream is = (InputStream)new URL(source).getContent();
                   Drawable d = Drawable.createFromStream(is, "src");
-                  // The image is drawn at its intrinsic size; without bounds the drawable would
-                  // have no size inside the text.
-                  d.setBounds(0, 0,d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                  // Without bounds the drawable would have no size inside the text; images wider
+                  // than the content view are shrunk to its width, keeping their aspect ratio.
+                  scaleToFit(d, maxImageWidth);
                   is.close();
                   return d;
                 }catch (Exception e){
@@ -210,4 +214,35 @@
       }
     }
   }
+
+  /**
+   * Returns the widest an inline image may be drawn, in pixels: the inner width of mContent, or,
+   * when the view has not been laid out yet, the screen width less the view's horizontal padding.
+   * Returns 0 when no positive width can be found, which leaves images at their intrinsic size.
+   */
+  private int getContentImageMaxWidth() {
+    int padding = mContent.getPaddingLeft() + mContent.getPaddingRight();
+    int width = mContent.getWidth();
+    if (width <= 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      width = metrics.widthPixels;
+    }
+    int maxWidth = width - padding;
+    return maxWidth > 0 ? maxWidth : 0;
+  }
+
+  /**
+   * Sets the bounds of an inline image. An image no wider than maxWidth, or any image when maxWidth
+   * is 0, keeps its intrinsic size; a wider one is shrunk to maxWidth with its height scaled by the
+   * same factor, so it no longer runs past the edge of the text.
+   */
+  private static void scaleToFit(Drawable d, int maxWidth) {
+    int width = d.getIntrinsicWidth();
+    int height = d.getIntrinsicHeight();
+    if (maxWidth > 0 && width > maxWidth && height > 0) {
+      height = (int) Math.max(1L, (long) height * maxWidth / width);
+      width = maxWidth;
+    }
+    d.setBounds(0, 0, width, height);
+  }
 }
